The index can say whether one study model is still pending, but it cannot say which models of a study, or of the whole result set, are still waiting for their series. A pane that wants to load only the missing series, or to know when everything has arrived, has to go through every UID and model itself and repeat the pending rule. The index should answer these questions directly: list the pending models of a study, list all pending models in arrival order, and say whether any remain. Everything else should behave exactly as it does today.

A model counts as pending when `seriesByStudy` has no key for it, and `isPending` is the only place that tests that with `containsKey`; `getDetailModels` and `getSeriesForStudyUid` read it through null checks. Nothing builds on it. For a study UID, the index returns every model through `getStudies`, or the series of the loaded ones through `getSeriesForStudyUid`. It never says which models still lack series. To find what needs loading, a caller has to fetch the UIDs, fetch the models for each, and call `isPending` on every one. The pane probably already does part of this, since it checks `isPending` on a model before adding series. The index owns both maps, so it is the right place to answer these questions.

I want three answers. The first is the pending models of one study UID. The second is every pending model in the index. The third is a plain yes or no on whether anything is still pending. The per-UID list builds on `getStudies`, so it inherits that method's copy semantics and arrival order. It also returns an empty list for an unknown UID, where `getSeriesForStudyUid` uses null. Each model is then checked with `isPending`, so the rule still has a single definition. An empty list seems right here. Null in this class means that no series are loaded, and for a list of pending models empty is the natural "nothing waiting".

The whole-index list walks `studiesByUid.keySet()`. Because that map is a LinkedHashMap, the UIDs come in the same order as `getStudyUids`, and within each UID the models come in arrival order. I looked at walking `seriesByStudy` instead and rejected it, because that map holds exactly the models that are not pending. Pending models appear only in `studiesByUid`, so that is the map to iterate. The per-UID method copies its list inside the loop, but it never changes `studiesByUid`, so iterating the key set directly is safe.

The yes/no check could just test whether the full list is empty. That would build the whole list only to throw it away. Walking `studiesByUid.values()` and returning on the first pending model is just as short and stops early, which matters for a large result set. I keep a separate method because a status display will probably ask this often.

There are several edge cases. A model given an empty series list through `updateSeries` or `addSeriesToStudy` is not pending, and the new methods leave it out, because they go through `isPending`. After `addStudy` replaces a model, the old model's series are already dropped, so the new model appears in the pending lists. The replaced model does not, since it is gone from `studiesByUid`. `updateStudies` and `removeModel` keep the two maps consistent, so a removed model cannot show up in any list. A null study UID is its own key in the LinkedHashMap, and `studiesByUid.get(null)` handles it, so models without a UID are listed like any others. After `clear`, all three answers are empty or false.

Here is an example. UID "1.2" holds model A from source s1 with three series and model B from s2 with no series entry. Today `getSeriesForStudyUid("1.2")` returns three entries and `isPending(B)` is true, and that is all the index offers. With the new methods, the pending list for "1.2" is [B], the whole-index list is [B], and the yes/no check is true. Calling `addSeriesToStudy(B, emptyList)` gives B an entry. After that the pending list for "1.2" is empty and the check is false, while `getSeriesForStudyUid("1.2")` still returns three entries.

No existing method changes, so callers see the same results, order and exceptions as before. The only other edits are the two comments describing the index, which should now mention that pending models can be listed. The file header and the class Javadoc both describe the pending rule, so each gets a short sentence.

A test should set up two UIDs with mixed pending and loaded models from different sources. It should check the per-UID list, the order of the whole-index list against `getStudyUids`, and that a model given an empty series list drops out. It should also check that replacing a model with `addStudy` makes the new one pending, and that the yes/no check becomes false once every model has an entry.

@@ -3,6 +3,7 @@
  * one per source. The second maps each study model to its loaded series. Replacing or removing a
  * study model also drops its series, so the two maps stay consistent, and a model with no series
  * entry counts as pending. Reads return copies, so callers cannot change the index through them.
+ * The pending models can be listed for one study UID or across the whole index.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -19,7 +20,8 @@
 /**
  * The results of a pane's search: the study models found for each study UID, one per source, in
  * the order they arrived, and the series loaded for each study model. A study model whose series
- * have not been loaded yet is pending.
+ * have not been loaded yet is pending; the pending models can be listed per study UID or for the
+ * whole index, in arrival order.
  */
 class SearchResultIndex {
 
@@ -125,6 +127,17 @@
 		return getStudies(studyUid);
 	}
 
+	/** The study models found for the UID whose series are not loaded yet; empty when none. */
+	List<DataModel> getPendingStudies(String studyUid) {
+		List<DataModel> pending = new ArrayList<DataModel>();
+		for (DataModel model : getStudies(studyUid)) {
+			if (isPending(model)) {
+				pending.add(model);
+			}
+		}
+		return pending;
+	}
+
 	/** The study model that the source found for the UID, or null. */
 	DataModel findModel(String studyUid, DataSource source) {
 		for (DataModel model : getStudies(studyUid)) {
@@ -138,6 +151,30 @@
 	boolean isPending(DataModel study) {
 		// A model given an empty series list counts as loaded, not pending.
 		return !seriesByStudy.containsKey(study);
+	}
+
+	/**
+	 * Every pending study model in the index, grouped by study UID in the order getStudyUids
+	 * lists them; empty when all series are loaded.
+	 */
+	List<DataModel> getAllPendingStudies() {
+		List<DataModel> pending = new ArrayList<DataModel>();
+		for (String uid : studiesByUid.keySet()) {
+			pending.addAll(getPendingStudies(uid));
+		}
+		return pending;
+	}
+
+	/** Whether any study model in the index is still pending. */
+	boolean hasPendingStudies() {
+		for (List<DataModel> models : studiesByUid.values()) {
+			for (DataModel model : models) {
+				if (isPending(model)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void addSeriesToStudy(DataModel study, List series) {
